Wiping an account goes through several steps: clearing lists, stopping services, dropping the connection, clearing stored data and, for some callers, relaunching the app. Nothing tells the code that starts the wipe how far it has got, so a screen can only show an endless wait. Let whoever creates the task optionally follow it: which stage has begun, how many stages this wipe has, and when a relaunch has been requested. Reports should arrive on the main thread so that they can drive views directly. Callers that pass only the restart choice must see no difference.

The wipe runs as one long sequence inside isEnabled. It resets the badge count and cancels notifications, then ends any call, closes and drops the connection, resets the account manager, and finally either rebuilds the services and starts the app's activity or kills the process. The class comment sums up the same order and also lists sync, stickers, prefs, storage and auth state along the way. The only word the user interface gets is the BroadcastRunnable, which that comment says is posted to the main thread right after the lists are cleared, before most of the work.

So a screen that wants to accompany the wipe has nothing to go on. After the early broadcast there is silence until the app starts again or disappears. Clearing storage is probably the slowest part, since it depends on how much the user has accumulated, and that is exactly when a progress text would help. The method already takes a startTime at its top, which suggests that its duration has mattered to somebody.

I want an optional listener that the creator hands to the task. The constructor is the natural place for it, because restartApp already arrives that way and the task is built and queued in one go. The existing constructor stays and delegates with a null listener. ChatJobQueue creates the task with a single argument, refresh, and that call keeps compiling and behaves as it does today: with no listener the reporting helpers return at once and post nothing.

I considered sending more broadcasts instead, since one exists already. I decided against it because whoever receives the present one probably treats it as a single signal that the lists are empty, and repeating it could trigger the same reaction several times. A new broadcast action would also have to be agreed with receivers elsewhere. A listener reaches only the party that asked for it and leaves the existing signal alone.

For the granularity I choose four stages: clearing the lists, stopping the services and the connection, clearing the account data, and relaunching. Reporting every single call would bind listeners to the exact order of the teardown, and any later rearrangement would change what they see. Four stages follow the groups the class comment already describes, and each is coarse enough to deserve its own line of text on a screen.

The number of stages depends on the ending. With restartApp true the last stage is the relaunch, number 4. With restartApp false there is no relaunch and the last stage is number 3. I pass that total with every report, so a progress bar does not have to know the rule. This means restartApp is no longer read only once at the end, and its comment has to say so.

Take a wipe created with true and a listener. At present no such listener can be given, and nothing comes back but the early broadcast. Afterwards the listener receives onWipeStage with 1 of 4, 2 of 4, 3 of 4 and 4 of 4, followed by onWipeFinished once startActivity has returned. The relaunch branch itself still stores -1 under Version.code, initialises the lock and opens the connection as before; the report simply goes ahead of that work.

With false and a listener, the reports are 1 of 3, 2 of 3 and 3 of 3, and then the process is killed. Here onWipeFinished is never called. I could post it just before killProcess, but the message would have to win a race against the death of the process, so a listener could not rely on it. Leaving it out and saying so in the comment is more honest than a callback that sometimes arrives.

The same limit applies to failures. The class comment states that an Exception at any step kills the process. If closing the connection throws, for instance, the listener has been sent stage 2 and never gets stage 3. I do not add a failure callback, because it would face the same race. Calls that are still queued when the process dies are lost as well, and the interface comment spells that out.

Reports go through a Handler on the main looper, the mechanism this class already relies on for its broadcast. The wipe itself probably runs on a worker thread of the job queue, and calling the listener directly there would force every screen to switch threads itself. Posting to one looper also keeps the reports in the order in which the wipe sends them. If the task were ever run on the main thread, the reports would only arrive after the method returns, so how the queue runs its jobs still has to be checked before a screen relies on live updates.

A posted report runs outside the wipe's own error handling. A listener that throws will therefore fail on the main thread like any other faulty view code, rather than being caught as a teardown error. I think that is right, since a bug in a progress dialog is not a broken wipe. The task does hold the listener for as long as it lives, so a screen that passes itself in stays reachable until the job is let go. That is acceptable for a single short job that ends in a relaunch or a kill.

Each stage is announced before its first statement, not after its last one. That lets a screen say what is happening now, and the last stage seen before a kill points to the part that was running. The report for the data stage sits before AccountManager2.reset, just after clearConnection, so the connection is fully dropped by then and account state belongs to the stage that clears it.

A test should pin down the sequence for both values of restartApp, including the total passed each time, and check that onWipeFinished comes exactly once and last when relaunching. It should also check that the single-argument constructor still produces a working task without reports. The kill ending needs the process call to be intercepted, so that case is probably easier to cover in an instrumented setup. ChatJobQueue offers no way to pass a listener through where it creates the task today; opening that up is a separate step, and this one only makes it possible.

@@ -3,7 +3,8 @@
  * lists, and posts a BroadcastRunnable to the main thread. It then ends any call, stops sync, and
  * releases sticker, alarm and social state. It closes and drops the connection and clears prefs,
  * storage, security, lock and auth state. The restartApp flag picks the ending: rebuild services
- * and relaunch, or kill the process. A thrown Exception at any step also kills the process.
+ * and relaunch, or kill the process. A thrown Exception at any step also kills the process. A
+ * ProgressListener, when one is given, hears on the main thread as each stage begins.
  */
 package kr.co.rensafen.client.controller;
 
@@ -33,15 +34,82 @@
  */
 class DeleteAccountTask extends BaseNamedItem
 {
+	/** Stages of the wipe, in the order they begin. STAGE_RELAUNCH is reached only on restart. */
+	static final int STAGE_LISTS = 1;
+	static final int STAGE_SERVICES = 2;
+	static final int STAGE_DATA = 3;
+	static final int STAGE_RELAUNCH = 4;
+	
 	/**
-	 * Set only by the constructor; read once at the end of isEnabled to choose relaunch or process
-	 * kill.
+	 * Follows a wipe as it runs. Both methods are called on the main thread, in the order the wipe
+	 * reaches them. Calls still queued when the process is killed are lost.
+	 */
+	interface ProgressListener
+	{
+		/**
+		 * Called as a stage begins.
+		 *
+		 * @param stage one of the STAGE_ constants, counted from 1
+		 * @param stageCount number of stages this wipe goes through
+		 */
+		void onWipeStage(int stage, int stageCount);
+		
+		/**
+		 * Called after the app has been asked to start again. Never called when the wipe ends by
+		 * killing the process.
+		 */
+		void onWipeFinished();
+	}
+	
+	/**
+	 * Set only by the constructor; read at the end of isEnabled to choose relaunch or process
+	 * kill, and by reportStage to tell how many stages there are.
 	 */
 	boolean restartApp = false;
 	
+	/** Told about the progress of the wipe; null when nobody follows it. */
+	private final ProgressListener progressListener;
+	
 	public DeleteAccountTask(boolean restartApp)
 	{
+		this(restartApp, null);
+	}
+	
+	public DeleteAccountTask(boolean restartApp, ProgressListener progressListener)
+	{
 		this.restartApp = restartApp;
+		this.progressListener = progressListener;
+	}
+	
+	private void reportStage(final int stage)
+	{
+		if(progressListener == null) {
+			return;
+		}
+		
+		final int stageCount = restartApp ? STAGE_RELAUNCH : STAGE_DATA;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run()
+			{
+				progressListener.onWipeStage(stage, stageCount);
+			}
+		});
+	}
+	
+	private void reportFinished()
+	{
+		if(progressListener == null) {
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run()
+			{
+				progressListener.onWipeFinished();
+			}
+		});
 	}
 	
 	@Override
@@ -49,6 +117,7 @@
 	{ 
 		final long startTime = System.currentTimeMillis();
 
+		reportStage(STAGE_LISTS);
 		DataContainer.resetLauncherBadgeCount();
 		AlarmNotifier.cancelAll();
 		
@@ -61,6 +130,7 @@
 		
 		try 
 		{
+			reportStage(STAGE_SERVICES);
 			if(SoraEngineDriver.getInstance()!=null)
 			{
 				SoraEngineDriver.getInstance();
@@ -75,6 +145,8 @@
 			SessionManager.getConnection().close();
 			
 			SessionManager.clearConnection();
+			
+			reportStage(STAGE_DATA);
 			AccountManager2.reset();
 			
 			
@@ -102,6 +174,7 @@
 			// and chat state, then starts RensaFen; FLAG_ACTIVITY_NEW_TASK is needed because the
 			// context used is not an Activity.
 			if(restartApp) {
+				reportStage(STAGE_RELAUNCH);
 				PrefManager.getInstance().putInt(SessionManager.getContext(), "Version.code", -1);
 				LockManager.initialize();
 				SessionManager.initConnection(true);
@@ -112,6 +185,7 @@
 				Intent intent = new Intent(SessionManager.getContext(), RensaFen.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				SessionManager.getContext().startActivity(intent);
+				reportFinished();
 			} else {
 				Process.killProcess(Process.myPid());
 			}
